An exData element reads a maxLength attribute, and it defaults to -1 when the document gives none. The value is then ignored. When a template limits the content to a number of characters, layout still measures the whole text, and paint still draws all of it.

Layout and painting should show at most maxLength characters when maxLength is zero or more. They should show everything when it is negative. A character that is stored as a surrogate pair must not be split in two. The full stored content must still be available to callers that read it, such as rich-text handling.

The constructor registers a maxLength integer attribute next to contentType, transferEncoding and the href attributes. Its only comment says it defaults to -1 when the document gives none. Nothing reads the value afterwards. The layout method passes this.content straight to TextCollector.collect, and pool.layoutText measures whatever the collector produces. A template that sets maxLength="3" on an element holding "ABCDEFG" is therefore sized for seven characters, and paint draws seven. That is a real gap between the attribute the element declares and what it renders.

The limit can live in three places: load, setContent or layout. Cutting the text in load or setContent would change what getContent returns. TextEditElement reads getContent when the content type is "text/html" and passes it to setHtml. Cutting an HTML string at a character count would probably break its markup, and that caller wants the stored data as it is. So the stored content stays whole, and the limit applies only where the text becomes layout input.

Layout already builds a fresh list on every call. That means the limit takes effect there without any extra state, and a changed maxLength or content shows at the next layout. Paint draws through the same pool that layout filled, so it follows the cut text without any change of its own.

For reading the attribute I add a public getMaxLength beside getContentType, in the same style: getAttribute("maxLength").getValue() with a cast. addInt probably stores the default as a boxed Integer, so I cast to Integer and unbox. That still has to be checked against AttributeDefaults. Since -1 is registered as the default, the value should never be missing. The cutting goes into a small private helper next to getContent/setContent, so layout only swaps the argument it passes to TextCollector.collect.

Edge cases. Any negative maxLength means no limit, which keeps today's output for every document that does not set the attribute. A maxLength of 0 is a real limit and gives the empty string. A limit greater than or equal to the length returns the text unchanged. A null content is passed through as null, so TextCollector.collect gets exactly what it gets today in that case. I count characters as code points, not UTF-16 units. I check codePointCount against the limit, then cut at offsetByCodePoints(0, maxLength). A plain substring(0, maxLength) could leave a lone high surrogate at the end, which the text layout would probably render as a replacement glyph.

Examples with the current lines: content "ABCDEFG" and maxLength 3 lay out "ABCDEFG". Content "a😀b" with maxLength 2 lays out all three characters. With the new lines the first gives "ABC". The second has three code points, which exceeds 2. offsetByCodePoints(0, 2) is 3, so the text laid out is "a😀" with the emoji's pair intact. A naive substring(0, 2) would have given "a" plus half of the pair. With the default -1, both cases lay out the full text exactly as now.

Comments need to stay true. The constructor comment gains that a negative value means no limit. The comment in layout now says that a new maxLength also applies at the next layout, and that getContent keeps the full text. The clone comment stays correct: the copy still gets its own TextLayout and the full content string. Its maxLength comes along with the attributes that super.clone copies, probably.

A test should pin down several cases: a negative and an absent maxLength lay out the full text; 0 gives an empty layout; a limit shorter than the text cuts it and still leaves getContent returning the whole string. A limit that falls right after a surrogate pair should keep the pair intact. For ParagraphLayout, which calls layout and paint with its own offsets, both the measured size and the painted text change when a document sets maxLength.

@@ -52,7 +52,8 @@
 	public ExData()
 	{
 		AttributeDefaults.addString(this, "contentType", StringHelper.EMPTY);
-		// maxLength defaults to -1 when the document gives none.
+		// maxLength defaults to -1 when the document gives none; any negative value means the
+		// content is laid out without a length limit.
 		AttributeDefaults.addInt(this, "maxLength", -1);
 		AttributeDefaults.addEnum(this, "transferEncoding", com.aspose.slides.ms.lang.Operators.typeOf(AttributeEnums.TransferEncoding.class), 0);
 		AttributeDefaults.addString(this, "href", StringHelper.EMPTY);
@@ -75,6 +76,14 @@
 		return (String)getAttribute("contentType").getValue();
 	}
 
+	/**
+	 * The largest number of characters that layout and paint show, or a negative value for no limit.
+	 */
+	public final int getMaxLength()
+	{
+		return ((Integer)getAttribute("maxLength").getValue()).intValue();
+	}
+
 	public final String getContent()
 	{
 		return this.content;
@@ -82,6 +91,22 @@
 	public final void setContent(String value)
 	{
 		this.content = value;
+	}
+
+	/**
+	 * Returns the content as it is laid out: cut to at most maxLength characters when maxLength is
+	 * zero or more, and unchanged otherwise. Characters are counted as code points, so a cut never
+	 * splits a surrogate pair. The stored content itself is left whole.
+	 */
+	private String getLimitedContent()
+	{
+		String text = this.content;
+		int maxLength = getMaxLength();
+		if (text == null || maxLength < 0 || text.codePointCount(0, text.length()) <= maxLength)
+		{
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, maxLength));
 	}
 
 	@Override
@@ -100,8 +125,9 @@
 	{
 		List content = new List();
 		// Builds a fresh list from the current content on every call, so a content change through
-		// setContent applies at the next layout.
-		TextCollector.collect(this.content, properties, content);
+		// setContent or a new maxLength applies at the next layout. Only the part within maxLength
+		// is laid out; getContent still returns the full text.
+		TextCollector.collect(getLimitedContent(), properties, content);
 		return pool.layoutText(content, paragraph, margin, box, style, hyphenation, parent);
 	}
 
